Data saved by earlier app versions in the device module and user module SharedPreferences files never reaches MMKV. The manager already knows both file names and has an import routine, but nothing can call it, so after switching to MMKV values such as the stored uid or cached device data silently start out empty. We need a public way, usable right after init, to bring those two legacy files into the default store. It must run only once per store, so that a repeated call at every start cannot overwrite newer MMKV values with stale ones.

The manager carries two constants, DEVICE_SP_NAME and USER_SP_NAME, and a private migrate(Context, String) that opens the named SharedPreferences with MODE_PRIVATE and, if it holds anything, calls importFromSharedPreferences on this object's MMKV. Nothing in the class calls migrate, and it is private, so no caller can reach it either. Every read path in the app goes through get on the default instance, for example the uid read in the MQTT channel manager or the family mode flag read by the smart config repository. Any value that only exists in the old preference files is therefore invisible, and get falls back to its default.

The obvious fix is to make migrate public, but that alone is unsafe. importFromSharedPreferences copies every entry and overwrites keys that already exist in MMKV. Apps typically call init at every start, and whatever follows it would run again every time. If the import ran at every start, a uid written through put after login would be replaced by the stale uid from the old file on the next launch. So the import has to remember that it already happened, and that memory has to live with the store itself. A static field would not do: it is per process, while the MMKV is opened in multi-process mode and persists across launches.

I will store a marker key in the target MMKV, quec_mmkv_sp_migrated, written with encode(key, true) once the import finishes, and checked with decodeBool(key, false) before starting. The new public method migrateLegacySharedPreferences(Context) checks the marker, imports the device file and then the user file through the existing migrate, sets the marker, and returns the number of keys it imported. I make it synchronized so that two threads in the same process cannot both pass the check. Across processes a race is still possible, but running the import twice at the same moment only writes the same legacy values twice, and both runs finish before either process has written newer data through this path. That is acceptable.

migrate itself changes only in its result. It returns the count that importFromSharedPreferences reports, or 0 when the file is empty, so the public method can report what happened. A caller can log that count or skip follow-up work when it is 0. The empty-file shortcut stays exactly as it is. I also expose migrateSharedPreferences(Context, String) as a thin, unguarded wrapper for a module that has its own preference file. Its doc says plainly that it overwrites same-named keys on every call, so nobody mistakes it for the once-only variant.

Why not add an init overload that takes a migrate flag? init already has two overloads, and a boolean variant of each would double them. It would also tie the import to the default MMKV, although the method works on whichever instance it is called on. A separate call right after init in App.kt keeps init's behaviour untouched for every existing caller. It also lets an id-based instance import into its own store if that is ever wanted.

On the default object the method relies on mmkv being set. Calling it before init throws NullPointerException from decodeBool, the same way every other accessor already does. I say so in its doc rather than adding a guard, because that matches the rest of the class. The marker is an ordinary Boolean key. contains("quec_mmkv_sp_migrated") becomes true after migration, and get with a false default reads true. The name is prefixed so it is unlikely to collide with app keys.

removeScope calls clearAll on the instance for the given id, and clearAll also wipes that store's marker. If someone clears a scope and later migrates into that same instance, the legacy files are imported again. I add that to removeScope's comment because it is the one interaction a reader would otherwise miss. The default store is only affected if the scope id equals the default MMKV's id, which is probably never the case in this app.

For a concrete case, say the device file holds three entries and the user file holds two, with uid among them. Today, after init, get("uid", "") returns "" because the value exists only in the user preference file. With the change, the first call to migrateLegacySharedPreferences returns 5, get("uid", "") returns the legacy uid, and the marker is true. After put("uid", "u2") and a restart, the second call sees the marker and returns 0, and get still returns "u2". If both files are empty, the first call returns 0 and still sets the marker, so a later call also returns 0.

Imported values keep the types SharedPreferences gave them, because importFromSharedPreferences dispatches on the stored value type. That matches what get expects, as long as callers read with the same type they originally wrote. That is the same rule the header comment already states for put and get. I extend that header and the Chinese class doc with one line each about the new once-only import.

A test should write entries into both named preference files, call the method on an initialised instance, and assert the returned count and the values read back through get. Then it should change one value with put, call again, and assert a return of 0 and that the newer value survived. A third case should cover empty files: the result is 0 and contains on the marker key is true.

@@ -4,7 +4,9 @@
  * per id, each bound at construction to the multi-process MMKV of that id, which needs
  * MMKV.initialize (done by init) first. put chooses the encode overload from the value's runtime
  * type, and get chooses the decode overload from the default value's type, so a key must be
- * written and read with the same type.
+ * written and read with the same type. migrateLegacySharedPreferences imports the old device and
+ * user module SharedPreferences files into an MMKV once; a marker key in that MMKV records that
+ * the import has happened.
  */
 package com.galrenex.basic.quecmmkv;
 
@@ -21,6 +23,7 @@
  * 基于 mmkv 的键值存储
  * 1、getInstance() 为单例，使用默认 mmkv，需先调用 init(...)，再次调用 init(...) 会替换已有的 mmkv 对象
  * 2、通过 getInstance(String mmkvId) 方法入参来区别不同的 mmkv 文件，同一 id 只创建一个实例
+ * 3、migrateLegacySharedPreferences(Context) 将旧的 SharedPreferences 数据一次性导入 mmkv，需在 init(...) 之后调用
  */
 public class MmkvManager {
     /**
@@ -35,6 +38,11 @@
 
     private static final String DEVICE_SP_NAME = "quec_device_module_sp";
     private static final String USER_SP_NAME = "quec_user_module_sp";
+    /**
+     * Written as true into the target MMKV once the legacy SharedPreferences files have been
+     * imported, so later calls do not overwrite newer values with stale ones.
+     */
+    private static final String SP_MIGRATED_KEY = "quec_mmkv_sp_migrated";
 
     private MmkvManager(String mmkvId) {
         mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
@@ -85,14 +93,43 @@
 
 
     /**
-     * Copies every entry of the named SharedPreferences into this object's MMKV; an empty file is
-     * skipped.
-     */
-    private void migrate(Context context, String spName) {
+     * Copies every entry of the named SharedPreferences into this object's MMKV and returns the
+     * number of imported keys; an empty file is skipped and counts as 0. Keys already present in
+     * the MMKV are overwritten.
+     */
+    private int migrate(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sp != null && !sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
-        }
+            return mmkv.importFromSharedPreferences(sp);
+        }
+        return 0;
+    }
+
+    /**
+     * Imports the legacy device and user module SharedPreferences files into this object's MMKV.
+     * The import runs only once per MMKV: afterwards a marker key is stored and later calls return
+     * 0 without touching any data. On the default object init(...) must run first.
+     *
+     * @return the number of keys imported by this call
+     */
+    public synchronized int migrateLegacySharedPreferences(Context context) {
+        if (mmkv.decodeBool(SP_MIGRATED_KEY, false)) {
+            return 0;
+        }
+        int count = migrate(context, DEVICE_SP_NAME) + migrate(context, USER_SP_NAME);
+        mmkv.encode(SP_MIGRATED_KEY, true);
+        return count;
+    }
+
+    /**
+     * Imports one named SharedPreferences file into this object's MMKV. Unlike
+     * migrateLegacySharedPreferences this is not guarded and overwrites same-named keys on every
+     * call.
+     *
+     * @return the number of keys imported
+     */
+    public int migrateSharedPreferences(Context context, String spName) {
+        return migrate(context, spName);
     }
 
     /**
@@ -162,7 +199,8 @@
 
     /**
      * Clears every key of the MMKV with the given id, creating and caching that id's instance
-     * first if it does not exist yet.
+     * first if it does not exist yet. This also drops that MMKV's migration marker, so a later
+     * migrateLegacySharedPreferences on it imports the legacy files again.
      */
     public void removeScope(String scope) {
         MmkvManager.getInstance(scope).mmkv.clearAll();
